The stat point economy fails silently or corrupts itself when it gets bad input. A negative amount passed to useStatPoint refunds points and lowers the stat. subtractStatPoints lets the pool go below zero. A null stat type gives a bare NullPointerException in one method and a silent 0 in another. Large costs can overflow. A failed purchase cannot be told apart from a successful one.

Invalid requests should be rejected with messages that name the stat and the numbers involved. useStatPoint should report whether the purchase happened. A negative pool in a save should not be loaded as is.

Right now the pool methods do plain arithmetic with no checks. setStatPoints assigns whatever it gets. addStatPoints does `this.statPoints += points`, and subtractStatPoints does `this.statPoints -= points`. Nothing stops a negative argument, and nothing stops the pool from dropping below zero. The class is the one place that owns the unspent point pool, so it is the right place to enforce that the pool never goes negative and never overflows.

useStatPoint is the worst spot. It computes `totalCost = increasePerPoint * amount` and then only checks `this.statPoints >= totalCost`. Take a pool of 5, a stat costing 2 per point and an amount of -3. The cost is -6, and 5 >= -6 holds. subtractStatPoints(-6) raises the pool to 11, and stat.increase(-3) lowers the stat. A bad call therefore prints points instead of failing. A large amount can also wrap the multiplication into a negative cost, with the same effect.

The same method also dereferences getStat(statType) before its own null check. The constructor fills every enum constant, so only a null type can reach this. With EnumMap, get(null) returns null, so useStatPoint(null, 1) throws a NullPointerException that does not say the stat type was null, and the later `if (stat != null)` is dead. useAllStatPoints handles the same input in the opposite way and quietly returns 0. I want both methods to treat a null type the same way, with a message saying which operation was attempted.

For that I add a private requireStat(type, action) helper. A null type gets an IllegalArgumentException. A missing entry gets an IllegalStateException, since that would mean the map itself is broken. getStat stays public and unchanged, because other code probably relies on it returning null quietly. I considered putting the null checks inline in each method, but the message format would drift between them, and the helper keeps both spending paths identical.

In useStatPoint, a negative amount becomes an IllegalArgumentException that names the stat and the amount. An amount of 0 stays a legal no-op costing 0. The multiplication goes through Math.multiplyExact. Its ArithmeticException is rethrown as an IllegalArgumentException that carries the stat, the amount and the per-point cost, so the log shows the real cause and not a bare "integer overflow".

The silent "unaffordable" path is the other gap. The existing comment says nothing changes when the total is unaffordable, and that stays true. The caller, though, cannot tell whether anything happened, so a command or UI cannot tell the player they lack points. I change the return type from void to boolean: false when the pool cannot cover the cost, true after spending. Callers that use it as a statement still compile. An unaffordable purchase is a normal outcome, not a programming error, so it should be a return value and not an exception.

subtractStatPoints now rejects a negative argument and points to addStatPoints. It also rejects an overdraft with a message such as "Cannot subtract 8 stat points, only 5 available". Today that same call leaves the pool at -3. addStatPoints mirrors this for negatives and uses Math.addExact, so a huge award cannot wrap the pool negative. setStatPoints rejects negative values. useStatPoint only calls subtractStatPoints after it has confirmed the cost is affordable and non-negative, so the new checks never fire on that path.

awardStatPointsForLevel currently accepts any level. Integer division truncates toward zero, so -1 through -4 still award 3 points, and -10 awards 3 + (-2) = 1. A negative level is never meaningful for a level-up reward, so I reject it. I also route the award through addStatPoints so it gets the same overflow protection. For valid levels nothing changes: level 12 still yields 3 + 2 = 5, and the comment stays accurate.

useAllStatPoints keeps its loop exactly as it is. The only change is that a null type now throws through requireStat and no longer returns 0. A negative maxStatValue simply means the loop runs zero times, which is harmless, so I leave it alone. That loop subtracts costMultiplier only after checking `this.statPoints >= costMultiplier`, and costMultiplier is at least 1 for non-negative stats, so it cannot overdraw the pool.

readData is the last place a bad pool can come from. A save written before these checks existed, or a hand-edited one, may hold a negative StatPoints value. I keep the same key and the same fallback to startStatpoints when the key is absent, so the stored format is unchanged. I clamp the loaded value at 0 with Math.max. Throwing on load would make a player unable to join over a cosmetic number, so clamping is the better way to recover there.

resetStats adds returned points straight onto the pool. Stat.reset probably only returns non-negative refunds, and throwing midway through that loop would leave some stats reset and others not. I leave it as it is. The constructor also takes startStatpoints from config unchecked; that is a config validation concern rather than this class's, so it stays too.

Tests should pin down several cases. useStatPoint with a negative amount throws and leaves both the pool and the stat untouched. An unaffordable purchase returns false with nothing changed. An affordable one returns true and deducts increasePerPoint * amount. subtractStatPoints beyond the pool throws with the "only N available" message. addStatPoints near Integer.MAX_VALUE throws and does not wrap. Both spending methods throw IllegalArgumentException for a null type. awardStatPointsForLevel(-1) throws, while level 0 still gives 3. readData with StatPoints set to -4 loads 0.

@@ -33,13 +33,27 @@
 
     public int getStatPoints(){return statPoints;}
 
-    public void setStatPoints(int points){statPoints = points;}
+    public void setStatPoints(int points) {
+        if (points < 0)
+            throw new IllegalArgumentException("Stat points cannot be negative, got " + points);
+        statPoints = points;
+    }
 
     public void addStatPoints(int points) {
-        this.statPoints += points;
+        if (points < 0)
+            throw new IllegalArgumentException("Cannot add a negative number of stat points (" + points + "), use subtractStatPoints instead");
+        try {
+            this.statPoints = Math.addExact(this.statPoints, points);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Adding " + points + " stat points to " + this.statPoints + " overflows", e);
+        }
     }
 
     public void subtractStatPoints(int points) {
+        if (points < 0)
+            throw new IllegalArgumentException("Cannot subtract a negative number of stat points (" + points + "), use addStatPoints instead");
+        if (points > this.statPoints)
+            throw new IllegalArgumentException("Cannot subtract " + points + " stat points, only " + this.statPoints + " available");
         this.statPoints -= points;
     }
 
@@ -47,23 +61,35 @@
      * Award stat points for leveling up
      */
     public void awardStatPointsForLevel(int level) {
+        if (level < 0)
+            throw new IllegalArgumentException("Cannot award stat points for negative level " + level);
         int baseStat = 3;
         // Level 12 gives 3 + 2 = 5 points, and levels 0-4 give 3.
-        this.statPoints += baseStat + (level / 5);
+        addStatPoints(baseStat + (level / 5));
     }
 
-    public void useStatPoint(StatTypes statType, int amount) {
-        int increasePerPoint = getStat(statType).getIncreasePerPoint();
-        int totalCost = increasePerPoint * amount;
+    /**
+     * Spend points to raise a stat. Returns false, leaving everything unchanged, when the pool
+     * cannot cover the cost.
+     */
+    public boolean useStatPoint(StatTypes statType, int amount) {
+        Stat stat = requireStat(statType, "spend stat points");
+        if (amount < 0)
+            throw new IllegalArgumentException("Cannot spend stat points on " + statType + ": amount must not be negative, got " + amount);
+        int increasePerPoint = stat.getIncreasePerPoint();
+        int totalCost;
+        try {
+            totalCost = Math.multiplyExact(increasePerPoint, amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cost of raising " + statType + " by " + amount + " overflows (" + increasePerPoint + " per point)", e);
+        }
 
         // If the total is unaffordable, nothing changes. For example, 2 per point times 3 costs 6.
-        if (this.statPoints >= totalCost) {
-            subtractStatPoints(totalCost);
-            Stat stat = getStat(statType);
-            if (stat != null) {
-                stat.increase(amount);
-            }
-        }
+        if (this.statPoints < totalCost)
+            return false;
+        subtractStatPoints(totalCost);
+        stat.increase(amount);
+        return true;
     }
 
     /**
@@ -71,8 +97,7 @@
      * Each point of a stat costs more the higher the stat already is
      */
     public int useAllStatPoints(StatTypes statType, int maxStatValue) {
-        Stat stat = getStat(statType);
-        if (stat == null) return 0;
+        Stat stat = requireStat(statType, "spend all stat points");
 
         int pointsUsed = 0;
 
@@ -98,6 +123,15 @@
         // This counts stat increases, not points spent. For example, a stat at 9 with 3 points
         // costs 1 to reach 10, then 2 to reach 11, and returns 2.
         return pointsUsed;
+    }
+
+    private Stat requireStat(StatTypes type, String action) {
+        if (type == null)
+            throw new IllegalArgumentException("Cannot " + action + ": stat type is null");
+        Stat stat = stats.get(type);
+        if (stat == null)
+            throw new IllegalStateException("Cannot " + action + ": no stat registered for " + type);
+        return stat;
     }
 
 
@@ -143,6 +177,8 @@
 
         // If the key is absent, this falls back to the configured start points, as the constructor
         // does.
-        this.statPoints = view.method_71424(TAG_STAT_POINT, LeklaiServerConfig.getInstance().startStatpoints);
+        int storedPoints = view.method_71424(TAG_STAT_POINT, LeklaiServerConfig.getInstance().startStatpoints);
+        // A negative pool can only come from a corrupted or older save; never load one.
+        this.statPoints = Math.max(0, storedPoints);
     }
 }
